The product bean keeps the stock count and the warning level as text, so a screen that wants to flag low stock has to parse both itself. A plain string comparison gets this wrong. We want one reliable answer to "is this item at or below its warning level?"

Product stores goods_number and warn_number as two independent strings, exactly as they come from the server. The field comment already warns that any comparison between them must parse both values, or it compares lexically. Nothing in the bean does that parsing. Every caller that wants a low-stock hint has to repeat the trim, the parse and the failure handling. The obvious shortcut, goods_number.compareTo(warn_number), is wrong. With goods_number "5" and warn_number "10", '5' sorts after '1', so the lexical order says stock is above the warning level when it is really below it.

I want a read-only check on the bean itself, because the bean is what pairs these two fields. A shared utility would also work, but the question is about this item's own pair of values, so a method next to getWarn_number is the natural home. It parses both values as integers after trimming and returns true when the stock is at or below the warning level. The stored strings are not touched, so the getters and setters, and Gson filling the fields through the TypeToken, behave exactly as before. The activity that puts getGoods_number() into a TextView still gets the same text.

For edge cases, if either field is null, blank or not an integer (for example "abc" or "3.5"), the check returns false instead of throwing. An unknown or malformed level should not mark an item as short. Trimming means " 8 " against "8" counts as at the warning level. Equal values return true, because reaching the level is the point of the warning.

Examples: "5" with "10" gives true, where a lexical compare implies otherwise. "20" with "10" gives false. "8" with "8" gives true. A null warn_number gives false. The class header currently says nothing is parsed, and that stops being strictly true, so I am rewording it to say the stored fields stay unparsed and this one check is the exception. A test should cover the "5"/"10" case, equality, null, blank and non-numeric input.

@@ -1,9 +1,10 @@
 /*
  * Holds one catalogue item as forty-two text fields, each with a matching getter and setter that
- * store and return the given reference unchanged. Nothing is parsed, validated or defaulted:
- * prices, counts, weights, dates and flag-like values all arrive and leave as strings, and an
- * unset field reads as null. No field depends on another, so a caller that changes shop_price or
- * is_promote must update any related fields itself.
+ * store and return the given reference unchanged. No stored field is parsed, validated or
+ * defaulted: prices, counts, weights, dates and flag-like values all arrive and leave as strings,
+ * and an unset field reads as null. The one exception is a read-only stock check that parses
+ * goods_number and warn_number without changing them. No field depends on another, so a caller
+ * that changes shop_price or is_promote must update any related fields itself.
  */
 package a1617wan.cynorix.combo.bean;
 
@@ -259,6 +260,21 @@
         return warn_number;
     }
 
+    /**
+     * Compares goods_number with warn_number as whole numbers. Returns true when the stock is at or
+     * below the warning level, and false when either value is null, blank or not an integer.
+     */
+    public boolean isStockAtWarnLevel() {
+        if (goods_number == null || warn_number == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(goods_number.trim()) <= Integer.parseInt(warn_number.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getIs_check() {
         return is_check;
     }
